The recording screen shows how far playback has gone on its progress bar, but the bar only displays progress. The only controls are play/pause and full screen, so a viewer who wants a later part of a long replay has to wait for it, and one who misses something cannot go back. Touching or dragging along the progress bar should move playback to that point. While the finger moves, the bar and the elapsed-time label should show where it will land. Before the recording can play, touching the bar should do nothing.

Today the progress bar is a `ZzHorizontalProgressBar` that `initView` finds and gives a maximum of 100, and nothing else. No listener is attached to it. Its value comes only from the Handler loop, which on every tick reads `videoView.getCurrentPosition()` and `videoView.getDuration()`, turns them into a percentage, snaps anything above 98 to 100 and calls `setProgress`. The bar is purely an indicator. The screen has no way to change the playback position, since the `MediaController` that `playVideo` attaches is deliberately kept invisible.

The comment in `playVideo` says the screen's own buttons and progress bar drive playback. For the pause button that is true, but nothing lets the bar do so. This gap is the natural next step for the screen.

The mapping is simple. A touch at horizontal position x on a bar of width w picks the fraction x / w of the duration. I clamp that fraction to the range 0 to 1, so a finger that slides off either end pins to the start or the end. The target in milliseconds is the duration times the fraction. For a recording of 120000 ms and a 600 px bar, lifting the finger at x = 150 gives a fraction of 0.25 and a target of 30000 ms. The time label then reads "00:30" through the existing `stringForTime`, and the bar shows 25. Under the present code the same touch changes nothing, and the next tick redraws the bar at wherever playback happens to be.

I have to decide between seeking continuously while the finger moves and seeking once on release. Calling `seekTo` on every move event would make the player seek repeatedly, stuttering audio and video on a network recording. So moving only previews: the bar and `tv_time` show the target, and the real `seekTo` happens on `ACTION_UP`. `ACTION_CANCEL` means the gesture was taken away, so no seek happens. The labels are reset from `getCurrentPosition()` so they do not keep showing a target that was never applied. This matters most while paused, because then no tick comes along to correct them.

The preview conflicts with the Handler loop, which overwrites the bar and the current-time label once a second. Without coordination, a slow drag would make the bar jump back to the real position every second. I add a boolean field, `seekDragging`, that is true between the finger going down and coming up. While it is set, the tick still refreshes the total-time label and still posts the next `1000` message. It skips the current-time label and the progress bar.

I reorder the start of `handleMessage` so the repost happens before the early return. That way the loop never dies because of a drag. After the finger lifts, the next tick picks up the position the player has sought to. The handler's doc comment said any message refreshes "the views". I reword it to state exactly which views are skipped during a drag, while keeping the point that a single message starts a loop that runs until message 1000 is removed.

I considered stopping the loop during a drag by removing message 1000, as pause does, and restarting it on release. That would duplicate the remove-then-send dance from the `iv_zhanting` case. It would also have to know whether the video was paused, so it does not restart the loop on a paused player. A flag the loop consults is smaller and leaves the pause logic untouched.

Seeking only makes sense once something is playable. Before `playVideo` runs, `playbackUrl` may be empty, because the detail reply has not arrived or the room has no replay. Even after `setVideoURI`, the platform `VideoView` reports a non-positive duration until the player is prepared. A stream without a known length behaves the same way. So the touch handler first checks for an empty `playbackUrl`, a duration of zero or less, or a bar width of zero, which would divide by zero.

In any of those cases it clears the flag and returns false. Returning false on `ACTION_DOWN` means the view does not claim the gesture, so the touch passes on to the surrounding layout and any scrolling still works there. Once the player is ready, the handler returns true for down, move, up and cancel so it keeps receiving the gesture. On down it asks the parent not to intercept, so a scrolling container above the bar does not steal a horizontal drag halfway through.

Seeking while paused should work too. `videoView.seekTo` on a paused player moves the position without starting it. Because the loop is stopped while paused, the handler writes the label and bar itself on release, so the paused screen shows the new position at once. When the user resumes, the existing `iv_zhanting` branch sends a fresh message and the loop continues from there.

The bar value the touch handler shows is the plain fraction times 100, without the above-98 snap. A release at x = 597 of 600 gives 99 on release, not 100. If the video is playing, the next tick applies the snap as it always has. I accept that one-second difference rather than copying the snap rule into a second place.

`playVideo` can run again if the play button is pressed a second time. I clear `seekDragging` right before `videoView.start()` there, so a new start never inherits a flag left set by an interrupted gesture. Otherwise the loop would silently stop updating the bar. The file's header comment describes what the screen does, so it gains a sentence saying that touching or dragging the bar previews a position and lifting the finger seeks. The touch handling needs `android.view.MotionEvent`, which becomes a new import. Everything else it calls, such as `View.OnTouchListener`, `requestDisallowInterceptTouchEvent`, `seekTo` and `stringForTime`, is already available to the file.

Nothing callers rely on changes. The activity is still started with a `live_id` extra and still reads it the same way. Existing field names, the detail request and the click handling stay as they are.

A test should pin down a few things. A touch before playback is prepared is not consumed and leaves the bar at zero. A release at a quarter of the width of a prepared 120000 ms recording calls `seekTo(30000)` and shows "00:30" and 25. A move followed by cancel leaves the player's position unchanged and restores the label from the current position. Touches at negative x or beyond the width clamp to 0 and to the full duration. Finally, a tick that fires during a drag must not overwrite the previewed bar value, and the loop must still be running after the finger lifts.

@@ -4,7 +4,8 @@
  * the image grid and the cover, and decides whether the play button appears. It also keeps obj for
  * sharing and playbackUrl for playVideo. Once playback starts, a Handler loop refreshes the time
  * labels and progress bar every second; pausing and onDestroy remove its pending message to stop
- * it. The full-screen controls switch between portrait and landscape by resizing the player and
+ * it. Touching or dragging the progress bar previews a position, and lifting the finger seeks
+ * there. The full-screen controls switch between portrait and landscape by resizing the player and
  * hiding the title and bottom bars.
  */
 package com.zalvarel.ui.activities;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,19 +83,25 @@
     TextView tv_time;
     TextView tv_time_total;
     /**
-     * handleMessage ignores msg.what. Any message refreshes the views and then posts what=1000
-     * again one second later. A single message therefore starts a loop that runs until message
-     * 1000 is removed.
+     * handleMessage ignores msg.what. Any message refreshes the total-time label and then posts
+     * what=1000 again one second later; the current-time label and the progress bar are refreshed
+     * too, unless the user is dragging on the bar. A single message therefore starts a loop that
+     * runs until message 1000 is removed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String currTime = stringForTime(videoView.getCurrentPosition());
-            tv_time.setText(currTime);
             String totalTime = stringForTime(videoView.getDuration());
             tv_time_total.setText(totalTime);
             handler.sendEmptyMessageDelayed(1000, 1000);
+            // During a drag the bar and the current-time label show the seek target, so this tick
+            // leaves them alone; the next tick after the finger lifts picks up the new position.
+            if (seekDragging) {
+                return;
+            }
+            String currTime = stringForTime(videoView.getCurrentPosition());
+            tv_time.setText(currTime);
             int currentPosition = videoView.getCurrentPosition();//当前播放位置
             int duration = videoView.getDuration();//视频总长度
             // Played share as a percentage, for example 30000 ms of 120000 ms gives 25.
@@ -119,6 +127,11 @@
      * returns.
      */
     String playbackUrl;
+    /**
+     * True while a finger is dragging on the progress bar; the refresh loop then leaves the bar
+     * and the current-time label to onProgressTouch so they do not jump back.
+     */
+    boolean seekDragging;
     private LoadingDialog mDialog;
 
     @Override
@@ -287,6 +300,12 @@
         tv_zhibo_xiangqing = findViewById(R.id.tv_zhibo_xiangqing);
         progressBar = findViewById(R.id.pb);
         progressBar.setMax(100);
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onProgressTouch(v, event);
+            }
+        });
         iv_zhanting.setOnClickListener(this);
         tv_time_total = findViewById(R.id.tv_time_total);
         iv_back_bai = findViewById(R.id.iv_back_bai);
@@ -415,6 +434,8 @@
         // progress bar drive playback.
         controller.setVisibility(View.INVISIBLE);
         videoView.setMediaController(controller);
+        // A new start never inherits a drag left over from an earlier, interrupted gesture.
+        seekDragging = false;
         videoView.start();
         // Starts the refresh loop; because handleMessage ignores the what value, each later post
         // uses 1000, which pause and onDestroy remove.
@@ -459,6 +480,65 @@
 
         }
 
+    }
+
+    /**
+     * Lets the progress bar seek the recording. The finger's x position along the bar picks the
+     * same share of the duration, for example x = 150 on a 600 px bar gives a quarter. Moving the
+     * finger only previews the target on the bar and the current-time label; lifting it seeks.
+     * Returns false, so the touch passes on, while nothing is playable yet.
+     */
+    private boolean onProgressTouch(View bar, MotionEvent event) {
+        int duration = videoView.getDuration();
+        // Before the player is prepared, or for a stream without a known length, the duration is
+        // not positive and there is nothing to seek in.
+        if (TextUtils.isEmpty(playbackUrl) || duration <= 0 || bar.getWidth() <= 0) {
+            seekDragging = false;
+            return false;
+        }
+        // Positions left of the bar or past its end clamp to the start and the end.
+        float fraction = event.getX() / bar.getWidth();
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int target = (int) (duration * fraction);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                if (bar.getParent() != null) {
+                    bar.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekDragging = true;
+                showSeekPosition(target, fraction);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seekDragging) {
+                    showSeekPosition(target, fraction);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekDragging = false;
+                videoView.seekTo(target);
+                // Shown at once, since the refresh loop is stopped while paused.
+                showSeekPosition(target, fraction);
+                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                seekDragging = false;
+                // Nothing was sought, so the labels go back to the player's real position.
+                int current = videoView.getCurrentPosition();
+                showSeekPosition(current, (float) current / duration);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void showSeekPosition(int positionMs, float fraction) {
+        tv_time.setText(stringForTime(positionMs));
+        progressBar.setProgress((int) (fraction * 100));
     }
 
     @Override
